The resume list goes wrong when requests overlap. If the member confirms a delete, leaves the screen and comes back, the reload and the delete reply can arrive in either order. Then the wrong resume disappears, a deleted one returns, or the screen crashes.

Whatever the order of replies, the list should lose exactly the resume the server confirmed as deleted, and an older load should neither overwrite a newer one nor report its failure over it. The progress box should stay until every request has answered, except when the server sends an error notice. Confirming a delete that is still running should send nothing more.

The screen has two kinds of request, loading the list and deleting one resume, and each runs on its own thread and reports to one handler. The list is reloaded every time the screen comes back, so nothing keeps these requests apart. A member who confirms a delete, switches to another app and returns has a load and a delete in flight together. The present handler is written as if only one request ever runs at a time.

The worst effect is in the DELSUSSCE case. person_delect puts the row index in msg.arg1 when the delete starts, and the handler calls mList.remove(msg.arg1) when the reply comes. Between those moments the SUSSCE case may have assigned a different list to mList. The index then describes a list that is no longer there.

Take resumes with ids 11, 12 and 13 and a delete of 12, which is index 1. The member leaves and returns, and the new load reaches the server after the deletion, so it brings back 11 and 13. If that reply is handled first, the present code then removes index 1 from the new list, and resume 13 vanishes although it still exists. If the delete was for 13, index 2, the new list holds only 11 and 12, and remove(2) throws IndexOutOfBoundsException on the main thread.

The opposite order also fails. Suppose the load reads the list on the server just before the deletion, but its reply is handled after the delete reply. The row for 12 is removed correctly, and then the late list still containing 12 is put into the adapter. The member has been told the resume was deleted and sees it come back until the next reload.

Two loads can overtake each other in the same way, because the NONEDATA and SUSSCE cases accept whatever arrives last. If the second load brings 11, 12 and a freshly created 14 and the first load's reply with 11 and 12 arrives after it, 14 disappears from the screen. A late SYSERR from the first load likewise reports a failure while a good newer list is showing.

The delete should be followed by resume id. person_delect already reads the id from mList before its thread starts, so the right identity is at hand and only has to travel with the reply. When the server confirms, I look for that id in whatever list is current and remove it if it is there. In the first example the search for 12 in the list of 11 and 13 finds nothing, and both rows stay. In the second the search for 13 also finds nothing, and there is no exception.

Removing by id does not help against the late load, so I also number the loads. Each one takes the next value of mLoadSeq and carries it in arg1. On a confirmed delete I record the id together with the current mLoadSeq, because every load up to that number started before the confirmation was handled and may hold the row. In the example the return to the screen starts load 2, so 12 is recorded with 2; the list of load 2 drops it, since 2 is not greater than 2, while load 3 is believed completely. Keeping the number is better than a plain set of deleted ids, which would overrule the server for as long as the screen lives.

For two loads I keep the number of the list on display in mShownLoad and reject only a smaller number. I considered accepting nothing but the newest load, which is a little simpler. But then a good reply from load 1 would be thrown away while load 2 is still running, and if load 2 failed the member would be left without it. With the comparison against what is shown, lists arriving in order are both applied, and only one that comes after a newer list is ignored. SYSERR follows the same rule, and a failed load does not move mShownLoad.

ERRMSG stays outside this rule. Its text is about the member's account, not about rows, and it can send the user to another screen. An account notice is as true from load 1 as from load 2, so that case acts on every reply exactly as it does today.

The mLogin_List field has a weakness of the same kind. It is one field written by every delete thread, so with two deletes running the second reply can replace the first before the handler reads it. The handler would then judge one delete by the answer to the other. I let each delete carry its own reply object, holding the id and the parsed messages, and the shared field goes away. A failed delete carries the same object, because the handler has to know which delete has ended.

The progress box needs care as well. The handler calls closeDialog for every message, so the reply to a quick reload takes the box away while the delete is still waiting. A count of running requests, raised when one starts and lowered for each message, lets the box close on the last answer. ERRMSG has to be the exception: it may finish the screen, and a box left open on a finished screen would be a new fault. The count stays balanced because each thread catches Exception and then sends exactly one message.

A second confirmation for a resume whose delete is still running is simply ignored. ResumeListAdapter calls person_delect with an index from its confirmation, and it has probably shown the progress box by then. Returning early is safe for that box because the first delete is still counted, and its reply closes it. The id leaves the set on success and on failure alike, so a delete that failed can be tried again. The signature of person_delect does not change. The index must still be right at the moment of the call, which is the adapter's side and still has to be checked there.

No locking is needed if the bookkeeping stays on the main thread. Loads start from the screen's own lifecycle, deletes start from what is probably a dialog click, and the handler runs on the main thread too. The worker threads touch only their own message, the load number and the reply object, and sendMessage hands these over safely.

A test should feed the handler replies in a chosen order and look at the rows. Deleting 12 with a reload to 11 and 13 handled first must leave 11 and 13, and deleting the last row in the same order must not throw. A late load 2 that still lists 12 must not bring it back, whereas a load 3 that lists it must. Load 1 after load 2 must change nothing and show no failure. It should also pin down that a type other than "1" shows its message and keeps the row, and that a failed delete can be confirmed again.

@@ -3,8 +3,12 @@
  * at login with each request. onResume reloads the list every time the screen comes back, so
  * changes made on other screens show up. The worker thread parses the reply and posts a result
  * code to handler, which on the main thread swaps the list into the adapter or reports the error.
- * Deletion is started from the adapter by person_delect, whose thread stores the server's reply in
- * mLogin_List before handler reads it to decide whether to remove the row.
+ * Deletion is started from the adapter by person_delect, whose thread sends the server's reply
+ * along with the message, and handler reads it to decide whether to remove the row.
+ * Requests can overlap: leaving the screen and returning while a delete is running starts a load
+ * beside it. Loads are therefore numbered and a delete is followed by resume id, never by row, so
+ * the order in which the replies arrive does not matter. That bookkeeping is only touched on the
+ * main thread.
  */
 package com.talbelor.rccms.personqiuzhi;
 
@@ -30,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,7 +47,8 @@
 public class Person_JianLi_GuanLi extends MainActivity {
 	/**
 	 * Negative codes are failures; DELERR and DELSUSSCE belong to the delete request, and the rest
-	 * to loading the list.
+	 * to loading the list. Messages of a load carry its number in arg1, messages of a delete carry
+	 * a DeleteReply in obj.
 	 */
 	private static final int SYSERR = -1;
 	private static final int DELERR = -2;
@@ -57,14 +64,30 @@
 	private ResumeListAdapter mAdapter;
 	/**
 	 * Replaced on each load and handed to the adapter through setList; delete removes from it by
-	 * position.
+	 * resume id.
 	 */
 	private ArrayList<ZiXun_Bean> mList = new ArrayList<ZiXun_Bean>();
 	/**
-	 * Holds the server's reply to the last delete; it is written on the worker thread before the
-	 * DELSUSSCE message is sent and read in handler.
-	 */
-	private ArrayList<Login_Bean> mLogin_List = new ArrayList<Login_Bean>();
+	 * Number of the load started last; the first load is 1.
+	 */
+	private int mLoadSeq = 0;
+	/**
+	 * Number of the load whose list is on screen, 0 before any list has arrived.
+	 */
+	private int mShownLoad = 0;
+	/**
+	 * Requests of both kinds that have not answered yet; the progress box waits for them.
+	 */
+	private int mRunning = 0;
+	/**
+	 * Ids of the resumes whose delete request is still running.
+	 */
+	private Set<String> mDeletingIds = new HashSet<String>();
+	/**
+	 * Ids the server confirmed as deleted, each with the value of mLoadSeq at that moment. Loads
+	 * up to that number may have read the list before the deletion.
+	 */
+	private Map<String, Integer> mDeletedIds = new HashMap<String, Integer>();
 	private Handler handler;
 
 	@Override
@@ -73,12 +96,21 @@
 		setContentView(R.layout.qz_guanli_layout);
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
-				closeDialog();
+				mRunning--;
+				// ERRMSG may close this screen, so there the box cannot wait for other replies.
+				if (mRunning == 0 || msg.what == ERRMSG) {
+					closeDialog();
+				}
 				switch (msg.what) {
 				case SYSERR:
-					toast(Person_JianLi_GuanLi.this, getString(R.string.toast_message_content_error));
+					// With a newer list on screen the failure of an older load no longer matters.
+					if (!isOutdated(msg.arg1)) {
+						toast(Person_JianLi_GuanLi.this, getString(R.string.toast_message_content_error));
+					}
 					break;
 				case DELERR:
+					// The resume may be deleted again after a failure.
+					mDeletingIds.remove(((DeleteReply) msg.obj).id);
 					toast(Person_JianLi_GuanLi.this, getString(R.string.toast_message_delete_error));
 					break;
 				case ERRMSG:// 服务端返回的错误信息（会员过期、未审核等）
@@ -96,27 +128,15 @@
 					break;
 				case NONEDATA:// 还没有简历
 					// An empty list is set so rows from an earlier load disappear.
-					mList = new ArrayList<ZiXun_Bean>();
-					mAdapter.setList(mList);
-					mAdapter.notifyDataSetChanged();
-					toast(Person_JianLi_GuanLi.this, getString(R.string.toast_message_none_record_toadd));
+					if (showResumes(msg.arg1, new ArrayList<ZiXun_Bean>())) {
+						toast(Person_JianLi_GuanLi.this, getString(R.string.toast_message_none_record_toadd));
+					}
 					break;
 				case SUSSCE:
-					mList = (ArrayList<ZiXun_Bean>) msg.obj;
-					mAdapter.setList(mList);
-					mAdapter.notifyDataSetChanged();
+					showResumes(msg.arg1, (ArrayList<ZiXun_Bean>) msg.obj);
 					break;
 				case DELSUSSCE:
-					// Only when the server reports type "1" is the row at msg.arg1 removed, the
-					// index captured when the delete started; any other type only shows the
-					// message.
-					if (mLogin_List.size() > 0) {
-						toast(Person_JianLi_GuanLi.this, mLogin_List.get(0).getLog_errormsg());
-						if ("1".equals(mLogin_List.get(0).getLog_errortype())) {
-							mList.remove(msg.arg1);
-							mAdapter.notifyDataSetChanged();
-						}
-					}
+					finishDelete((DeleteReply) msg.obj);
 					break;
 				default:
 					break;
@@ -136,6 +156,65 @@
 		mJianliList.setAdapter(mAdapter);
 		mBackBtn.setOnClickListener(new MyListener());
 		mCreateBtn.setOnClickListener(new MyListener());
+	}
+
+	/**
+	 * Tells whether a load started after loadNo has already put its list on screen.
+	 */
+	private boolean isOutdated(int loadNo) {
+		return loadNo < mShownLoad;
+	}
+
+	/**
+	 * Puts the list of load loadNo on screen, without the resumes deleted since that load began.
+	 * Returns false and changes nothing when a newer list is already shown.
+	 */
+	private boolean showResumes(int loadNo, ArrayList<ZiXun_Bean> list) {
+		if (isOutdated(loadNo)) {
+			return false;
+		}
+		mShownLoad = loadNo;
+		ArrayList<ZiXun_Bean> current = new ArrayList<ZiXun_Bean>();
+		for (ZiXun_Bean bean : list) {
+			Integer lastLoad = mDeletedIds.get(bean.getPerson_jianli_guanli_id());
+			// A load started after the confirmation is believed even if it lists the id.
+			if (lastLoad == null || loadNo > lastLoad) {
+				current.add(bean);
+			}
+		}
+		mList = current;
+		mAdapter.setList(mList);
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Shows the server's answer to a delete. Only type "1" removes the resume; any other type only
+	 * shows the message.
+	 */
+	private void finishDelete(DeleteReply reply) {
+		mDeletingIds.remove(reply.id);
+		if (reply.messages.size() > 0) {
+			Login_Bean result = reply.messages.get(0);
+			toast(this, result.getLog_errormsg());
+			if ("1".equals(result.getLog_errortype())) {
+				mDeletedIds.put(reply.id, mLoadSeq);
+				removeResume(reply.id);
+			}
+		}
+	}
+
+	/**
+	 * Removes the resume with this id from the current list; a reload may already have dropped it.
+	 */
+	private void removeResume(String id) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (id.equals(mList.get(i).getPerson_jianli_guanli_id())) {
+				mList.remove(i);
+				mAdapter.notifyDataSetChanged();
+				break;
+			}
+		}
 	}
 
 	/**
@@ -162,10 +241,14 @@
 	 * 联网获取简历列表
 	 */
 	private void getJianLiList() {
+		final int loadNo = ++mLoadSeq;
+		mRunning++;
 		new Thread() {
 			@Override
 			public void run() {
 				Message msg = new Message();
+				// The number travels in arg1 so handler can tell an old list from a new one.
+				msg.arg1 = loadNo;
 				try {
 					// Name and password are URL-encoded; the type is appended as is.
 					String urlPath = "http://zp-portal.example/mobile/member.php?m=person_resume&login="
@@ -213,12 +296,19 @@
 		// The id is looked up on the calling thread before the worker starts, so the request
 		// targets the resume that was at index when the user confirmed.
 		final String id = mList.get(index).getPerson_jianli_guanli_id();
+		// A delete of this resume is already running; its reply also closes the progress box.
+		if (!mDeletingIds.add(id)) {
+			return;
+		}
+		mRunning++;
 		new Thread() {
 			@Override
 			public void run() {
 				Message msg = new Message();
-				// The index travels in arg1 so handler knows which row to drop.
-				msg.arg1 = index;
+				// The id travels with the reply so handler knows which resume to drop, whatever
+				// list is on screen by then.
+				DeleteReply reply = new DeleteReply(id);
+				msg.obj = reply;
 				try {
 					String urlPath = "http://zp-portal.example/mobile/member.php?m=person_resume&a=del&login="
 							+ Uri.encode(User_Bean.getUser_name()) + "&pass=" + Uri.encode(User_Bean.getUser_psw())
@@ -229,7 +319,7 @@
 					// stay in the query string.
 					String jsonStr = new WeiPin_DownloadFile().submitPostData(params, "utf-8", urlPath);
 					// A reply that is not a JSON array throws and is reported as DELERR.
-					mLogin_List = WeiPin_Tools.person_basicUpdata(new JSONArray(jsonStr));
+					reply.messages = WeiPin_Tools.person_basicUpdata(new JSONArray(jsonStr));
 					msg.what = DELSUSSCE;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -238,6 +328,18 @@
 				handler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	/**
+	 * The outcome of one delete request. messages stays empty when the request failed.
+	 */
+	private static class DeleteReply {
+		final String id;
+		ArrayList<Login_Bean> messages = new ArrayList<Login_Bean>();
+
+		DeleteReply(String id) {
+			this.id = id;
+		}
 	}
 
 	class MyListener implements View.OnClickListener {
